Three of the fixed code sets in CharacterClasses contain runs where only every second code belongs: the sets for selectors 1, 2 and 4. Today each such run is written out label by label. In a list stepping by two, a skipped or mistyped code looks much like the intended gaps, so the runs are hard to check or extend. State each of these runs by its first and last code and its step, with the surrounding comments kept accurate. Every selector and code must give exactly the answer it gives now, because attribute reading and writing depend on it.

The lookups for selectors 1, 2 and 4 are switches over literal codes, and each mixes two kinds of run. Most labels are consecutive, but some stretches hold only every second code: 255853154 to 255853172 for selector 4, 205521484 to 205521542 and 205521596 to 205521614 for selector 2, and 188744421 to 188744479 for selector 1. Together these four stretches take eighty labels, and a comment above each one explains what the labels are meant to express.

The weakness is in how those stretches are written. In a consecutive run, a missing label shows up as a jump in an otherwise unbroken sequence. In an alternating run every line is already a jump, so a missing label, or one that is off by one, sits among gaps that are supposed to be there. The rule lives in the comment and the labels only imitate it. Nothing ties the two together, and anyone who wants to confirm the comment has to read thirty numbers and check the last digits.

What I want is for the rule itself to be the code. An alternating run is fully described by its first code, its last code and a step of two, so one small predicate in RangeTables, inSteppedRun, can answer for any of them. It checks that the code is at least the first and at most the last, and that its distance from the first is even. Measuring from the first code rather than testing the code's own parity matters, because the run for selector 1 starts on an odd number while the others start on even ones. One predicate then serves both without a separate parity argument.

I put the predicate in the default branch of each of the three switches. That keeps each method's shape: listed codes still reach the shared return of true, and a code that matches no label gets one more question before the answer is false. For selector 2 the default branch asks about both of its alternating runs, joined with a logical or. The alternative of testing the stepped runs before the switch would work equally well for results, but it would make every ordinary listed code pay for the extra comparisons and would split each method into two exits ahead of the table.

I also consider turning the consecutive runs into range comparisons at the same time. It is tempting, since the same argument about length applies, but the argument about misreading does not. A consecutive run is easy to check by eye, and replacing all of them means rewriting the tables wholesale, where a slip in one bound would move many codes at once. Limiting the change to the runs that are actually hard to read keeps it reviewable: four pairs of end points against eighty labels.

Another option is a loop or a prebuilt collection of codes for each selector. The comment on RangeTables promises that nothing is cached or kept between calls, and a static set would break that for no gain. Plain comparisons on the argument keep the methods free of state.

Take selector 2 with the code 205521500. Under the present lines it has its own label and returns true through the shared return. Under the new lines it matches no label, falls to default, and inSteppedRun finds it between 205521484 and 205521542 at a distance of 16, which is even, so the answer is still true. The neighbouring code 205521501 returns false today because no label exists for it. In the new form its distance is 17, the first check fails, and the second check fails because the code is below 205521596, so it remains false.

The join between the alternating run and the consecutive one after it deserves care. For selector 2, the consecutive labels start at 205521543, directly after the alternating run's last code, 205521542. Those labels stay in the switch, so 205521543 still returns true from a label and never reaches the predicate, where its odd distance and the upper bound would both reject it. Selector 1 has the same join at 188744479 and 188744480. There the last alternating code is 58 away from 188744421, so it is accepted, and 188744480 is accepted by its label.

The outer edges need the same attention. Both bounds are inclusive, since the first and last codes of each run are labels today. The code 205521483 is one below the start and stays rejected, and so does 255853173, one above the end for selector 4. The code 205521616 keeps the right parity but lies past 205521614, so only the upper bound turns it away. That makes it a good example of why parity alone would not be enough.

Arithmetic overflow is the one new hazard that subtraction introduces. A very negative code minus a large first code could wrap around and produce a misleading remainder. The order of the conditions avoids this: the subtraction is evaluated only after both bounds have passed, so the distance is never negative and never larger than the length of the run. That also means the remainder is only ever 0 or 1. Zero and negative inputs for selector 4, which its comment says return false, still do, because they fail the lower bound.

The cost at run time is small. A code that is not listed now goes through a few integer comparisons after the switch, and for selector 2 at most two rounds of them. Code that matches a consecutive label does no extra work at all. I do not expect either to matter to the callers, which ask once per attribute.

Several comments become false or incomplete and have to move with the code. The file header speaks of a switch-based lookup, and the comment on RangeTables says that one switch settles membership. Both need to mention the check made in the default branch. The remark beside the shared return for selector 4, that adding a code means adding one more label, now holds only for single codes, while extending the alternating run means changing an end point. The comments that say an unlisted code falls to default and yields false need the same correction for selectors 1 and 2. The comments on the consecutive runs that follow an alternating one should say that the earlier codes are handled in default.

The callers are the reason results must not shift. The attribute readers pass the outcome of isInSet straight to setEnabled, and the attributes writer uses selector 1 as the condition for an attribute's field number. A single code changing sides would silently enable or disable a field on reading, or alter which branch the writer takes. The signature of isInSet and the three lookup methods therefore stays as it is, and the predicate is private to RangeTables.

A test should go through isInSet, since the lookups are private. For each of the four alternating runs it should walk every code from one below the first to one above the last and compare the answer with the expected pattern, remembering that for selectors 1 and 2 the code just above the long run belongs to the next consecutive run and is true. I would add 205521616 for the upper bound, and zero and the smallest int for selector 4 to pin the overflow reasoning. Checking each of these ranges against the labels as they stand today is the strongest evidence that nothing moved.

@@ -2,9 +2,11 @@
  * Classifies an int code against one of four fixed sets of codes, with the set chosen by a
  * selector. isInSet first accepts any code whose low 16 bits are 32768 or more, without looking at
  * a table. Any other code goes, along with its selector, to RangeTables.matchTable, which sends it
- * to exactly one switch-based lookup. Only the lookup used for selectors other than 1, 2 and 4
- * normalizes the code first, by clearing bit 21, so that codes differing only in that bit match
- * alike there. Every member is static and no state is kept, so calls need no particular order.
+ * to exactly one lookup. Each lookup is a switch over listed codes; for selectors 1, 2 and 4 its
+ * default branch also tests the runs that hold every second code. Only the lookup used for other
+ * selectors normalizes the code first, by clearing bit 21, so that codes differing only in that bit
+ * match alike there. Every member is static and no state is kept, so calls need no particular
+ * order.
  */
 package com.aspose.tasks;
 
@@ -40,8 +42,9 @@
 
     /**
      * Groups four fixed lookups and the dispatcher that picks one of them. Each lookup is a switch
-     * over literal codes, so membership is settled by one switch per call, and nothing is cached
-     * or kept between calls.
+     * over literal codes. Runs that hold only every second code are not spelled out as labels; the
+     * default branch of the switch tests them by their two ends through inSteppedRun. Nothing is
+     * cached or kept between calls.
      */
     private static class RangeTables {
         // Clears bit 21 when the low 16 bits are below 0x8000.
@@ -50,6 +53,18 @@
             // dropped. A value whose low half is 32768 or more comes back unchanged, even if bit
             // 21 is set.
             return (((i & -1) & 65535) & 65535) < 32768 ? i & -2097153 : i;
+        }
+
+        /**
+         * Returns true when i is one of first, first + 2, first + 4 and so on up to last. Both ends
+         * belong to the run, and last is expected to lie an even distance above first. The codes in
+         * between that are skipped, and everything outside the two ends, give false.
+         */
+        private static boolean inSteppedRun(int i, int first, int last) {
+            // The distance is measured from first, so runs of odd codes and runs of even codes are
+            // handled alike. The bounds are checked before the subtraction, which therefore cannot
+            // overflow or turn negative.
+            return i >= first && i <= last && (i - first) % 2 == 0;
         }
 
         /**
@@ -81,7 +96,8 @@
 
         /**
          * Membership test for selector 4, comparing the code as given with no stripFlag step. Its
-         * 190 codes form three runs of consecutive codes and a final run of every second code.
+         * 190 codes form three runs of consecutive codes and a final run of every second code. The
+         * consecutive runs are case labels, and the final run is tested in the default branch.
          * Anything else returns false, including 0 and negative inputs.
          */
         private static boolean inFourthTable(int i) {
@@ -271,29 +287,21 @@
                 case 255853116:
                 case 255853117:
                 case 255853118:
-                // Only even codes from 255853154 to 255853172 match, ten in all; odd codes between
-                // them, such as 255853155, return false.
-                case 255853154:
-                case 255853156:
-                case 255853158:
-                case 255853160:
-                case 255853162:
-                case 255853164:
-                case 255853166:
-                case 255853168:
-                case 255853170:
-                case 255853172:
-                    // Every listed label falls through to this single return, so adding a code to
-                    // the set means adding one more case label above it.
+                    // Every listed label falls through to this single return, so adding a single
+                    // code to the set means adding one more case label above it.
                     return true;
                 default:
-                    return false;
+                    // Only even codes from 255853154 to 255853172 match, ten in all; odd codes
+                    // between them, such as 255853155, return false. To extend this run, move one
+                    // of its ends.
+                    return inSteppedRun(i, 255853154, 255853172);
             }
         }
 
         /**
          * Membership test for selector 2, comparing the code as given. With no stripFlag step, a
-         * code that differs from a listed one only in bit 21 returns false here.
+         * code that differs from a member only in bit 21 returns false here. The consecutive runs
+         * are case labels, and the two runs of every second code are tested in the default branch.
          */
         private static boolean inSecondTable(int i) {
             switch (i) {
@@ -411,40 +419,9 @@
                 case 205521480:
                 case 205521481:
                 case 205521482:
-                // From 205521484 to 205521542 only even codes match, 30 in all, so 205521483 and
-                // 205521485 both return false.
-                case 205521484:
-                case 205521486:
-                case 205521488:
-                case 205521490:
-                case 205521492:
-                case 205521494:
-                case 205521496:
-                case 205521498:
-                case 205521500:
-                case 205521502:
-                case 205521504:
-                case 205521506:
-                case 205521508:
-                case 205521510:
-                case 205521512:
-                case 205521514:
-                case 205521516:
-                case 205521518:
-                case 205521520:
-                case 205521522:
-                case 205521524:
-                case 205521526:
-                case 205521528:
-                case 205521530:
-                case 205521532:
-                case 205521534:
-                case 205521536:
-                case 205521538:
-                case 205521540:
-                case 205521542:
+                // The even codes from 205521484 to 205521542 also match, but are tested in default.
                 // Consecutive again from 205521543 through 205521581, 39 codes, which run straight
-                // on from the even code 205521542.
+                // on from the last of those even codes.
                 case 205521543:
                 case 205521544:
                 case 205521545:
@@ -484,30 +461,24 @@
                 case 205521579:
                 case 205521580:
                 case 205521581:
-                // Last run: the even codes 205521596 through 205521614, ten in all. Anything above
-                // 205521614 returns false.
-                case 205521596:
-                case 205521598:
-                case 205521600:
-                case 205521602:
-                case 205521604:
-                case 205521606:
-                case 205521608:
-                case 205521610:
-                case 205521612:
-                case 205521614:
-                    // All the labels above share this return; a code not listed falls to default
-                    // and yields false.
+                    // All the labels above share this return; a code not listed falls to default,
+                    // where the two stepped runs decide.
                     return true;
                 default:
-                    return false;
+                    // From 205521484 to 205521542 only even codes match, 30 in all, so 205521483
+                    // and 205521485 both return false. The last run is the even codes 205521596
+                    // through 205521614, ten in all. Anything above 205521614 returns false.
+                    return inSteppedRun(i, 205521484, 205521542)
+                            || inSteppedRun(i, 205521596, 205521614);
             }
         }
 
         /**
          * Membership test for selector 1, also comparing the code as given with no stripFlag step.
          * Its codes end at 188744518 and the default table's codes begin at 188744529, so the two
-         * sets do not overlap. The ten codes between them belong to neither set.
+         * sets do not overlap. The ten codes between them belong to neither set. The consecutive
+         * runs are case labels, and the one run of every second code is tested in the default
+         * branch.
          */
         private static boolean inThirdTable(int i) {
             switch (i) {
@@ -625,40 +596,9 @@
                 case 188744417:
                 case 188744418:
                 case 188744419:
-                // From 188744421 to 188744479 only odd codes match, 30 in all, so 188744420 and
-                // 188744422 both return false.
-                case 188744421:
-                case 188744423:
-                case 188744425:
-                case 188744427:
-                case 188744429:
-                case 188744431:
-                case 188744433:
-                case 188744435:
-                case 188744437:
-                case 188744439:
-                case 188744441:
-                case 188744443:
-                case 188744445:
-                case 188744447:
-                case 188744449:
-                case 188744451:
-                case 188744453:
-                case 188744455:
-                case 188744457:
-                case 188744459:
-                case 188744461:
-                case 188744463:
-                case 188744465:
-                case 188744467:
-                case 188744469:
-                case 188744471:
-                case 188744473:
-                case 188744475:
-                case 188744477:
-                case 188744479:
+                // The odd codes from 188744421 to 188744479 also match, but are tested in default.
                 // Consecutive again from 188744480 through 188744518, 39 codes, which run straight
-                // on from the odd code 188744479.
+                // on from the last of those odd codes.
                 case 188744480:
                 case 188744481:
                 case 188744482:
@@ -698,11 +638,13 @@
                 case 188744516:
                 case 188744517:
                 case 188744518:
-                    // Every case above shares this return; any other code, the values between the
-                    // runs included, reaches default and yields false.
+                    // Every case above shares this return; any other code reaches default, where
+                    // the stepped run decides.
                     return true;
                 default:
-                    return false;
+                    // From 188744421 to 188744479 only odd codes match, 30 in all, so 188744420 and
+                    // 188744422 both return false, as do the values between the other runs.
+                    return inSteppedRun(i, 188744421, 188744479);
             }
         }
 
